Opening the special-event screen and switching between its tabs do more allocation work than the job needs. Deciding whether the event has extra content copies all four type lists into one joined list just to look for one value. The tab checks repeat the same range loop three times, and the extra tabs are rebuilt on every retry of the state update. Each tab selection reads the tab state twice and allocates a throwaway pair. Please make these paths lighter without changing which tabs appear, what is logged or what is saved.

The constructor runs every time the special-event screen is created, and selectTab runs on every tab change. Tab changes can come from pager callbacks, so selectTab may run many times in a row. Both paths do small but avoidable work, and none of it buys anything.

The hasExtraContent scan is the most wasteful part. It calls CollectionsKt.plus three times on the schedule, my-games, statistic and tournament type lists. Each call copies everything gathered so far into a new list, so the first lists are copied three times. Only then does an iterator walk the joined result looking for type 10. The joined list is dropped at once, so the copies are pure waste. I can ask the same question of each list in turn and stop at the first hit. Type 10 is present in the joined list exactly when it is present in one of the four parts, so the boolean cannot change. For example, with scheduleTypes [1, 2] and myGamesTypes [10], the present code builds three joined lists, the first already holding three entries, before finding 10. The new check finds it in the second list without allocating anything, and hasExtraContent is true either way. When no list contains 10, both versions end with false.

The three tab-visibility checks are the same loop written three times: test isEmpty, take an iterator, unbox each Number, and compare against range.getLast() and range.getFirst(). The range getters are called again for every element. I fold this into one private static helper. It compares against the bounds of TAB_INDEX_RANGE, held once in two private static final ints placed right after the public constant, so static initialisation order is safe. The comparison stays inclusive on both ends, first <= type <= last. With myGamesTypes [25, 3], the present loop skips 25 and accepts 3. The helper does the same, so MY_GAMES is still shown. With [25] alone, both versions leave the flag false. An empty list gives false in both versions: the old code through its isEmpty guard, the new code because the loop never runs.

Both helpers use indexed access when the list implements RandomAccess, and fall back to an iterator otherwise. The type lists from the info holder are most likely array-backed, so the indexed path probably avoids the iterator allocation in the common case. The fallback keeps the helpers correct for any other List. This is the one place that needs a new import, java.util.RandomAccess.

I considered going further and caching unboxed int arrays of the type lists. The constructor scans each list at most twice and passes the same lists on into the tab state unchanged, so a second representation would cost more than it saves. I also considered an IntRange.contains call. It would still go through the range object for every element, and it would be a different call shape than the file uses today. Plain int comparisons are the cheapest and the clearest.

In the tabs update, the extra-tab list builder sits inside the compare-and-set loop. On a retry it is rebuilt from the same three booleans, which are fixed by then. Building the extra tabs once before the loop and reusing the built list on each attempt gives an identical result. The order stays MY_GAMES, STATISTIC, TOURNAMENT, and on each attempt the tabs are appended to whatever currentTabs.tabs holds at that moment. So with hasStatistic and hasTournament set, the list still becomes SCHEDULE, STATISTIC, TOURNAMENT. The comment that says the extra tabs are rebuilt on every retry becomes false, so I rewrite it to say they are built once and appended on each retry.

The loop body still reads the current value on every attempt and still passes the four type lists and the mask 5 to the copy. Only the builder moves out of it. I keep the CollectionsKt.plus append even when there are no extra tabs. Skipping it would change the identity and kind of the stored list, and nothing in this task asks for that.

In selectTab, the present code calls tabs.getValue() once for getOrNull and again for tabs.get(i). Holding one snapshot of the tab list serves both reads. It also means the analytics lookup and the saved selection always come from the same list. The Pair is allocated only to be taken apart two lines later. Assigning analyticsTab and eventTab directly in each ordinal branch drops that allocation.

The ordinal mapping stays exactly as it is: 0 through 3 map to SCHEDULE, MY_GAMES, STATISTIC and TOURNAMENT. Any other ordinal still calls ErrorLogger.unexpected() and returns before anything is saved.

The index contract also stays as documented. getOrNull guards only the analytics branch, and the later get(i) on the snapshot still throws IndexOutOfBoundsException for an out-of-range index. I mend the doc comment so it names the snapshot instead of the flow's tabs.

Take selectTab(2) with tabs [SCHEDULE, STATISTIC, TOURNAMENT]. Today it reads the state, finds TOURNAMENT with ordinal 3, and allocates a Pair. It logs AnalyticsTab.TOURNAMENT and EventTab.TOURNAMENT, reads the state again, saves TOURNAMENT under SELECTED_TAB_POSITION_KEY, and updates the flow. Afterwards it logs and saves the same values with one state read and no Pair.

The selection update at the end keeps its compare-and-set loop and its copy with mask 126. Those lines stay as they are.

Once the Pair goes, kotlin.Pair is no longer used in the file, so I drop that import along with adding RandomAccess. Nothing else in the file or its callers refers to the removed locals. The range variable and the per-list iterators were local to the constructor. TAB_INDEX_RANGE itself stays public and unchanged, because other code may rely on it.

A test should pin the visibility results at the range edges. Types 0 and 20 must show a tab, while -1 and 21 must not, and [25, 3] versus [25] must behave as documented. It should check that hasExtraContent is true when 10 appears only in the tournament list, which the test can observe because loadStatistics starts a job. It should also check that selectTab(2) on the three-tab list saves TOURNAMENT, and that an index past the end still throws IndexOutOfBoundsException without logging analytics.

@@ -14,9 +14,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
 
@@ -34,6 +34,9 @@
      * inside the range, while [25] alone hides it.
      */
     public static final IntRange TAB_INDEX_RANGE = new IntRange(0, 20);
+    // The bounds of TAB_INDEX_RANGE, read once so the per-type checks compare plain ints.
+    private static final int TAB_INDEX_FIRST = TAB_INDEX_RANGE.getFirst();
+    private static final int TAB_INDEX_LAST = TAB_INDEX_RANGE.getLast();
     public final PrefsComponent prefs;
     public final SubscriptionHolder subscriptionHolder;
     public final LiveRepository liveRepository;
@@ -164,78 +167,40 @@
         List statisticTypes = info.statisticTypes;
         List tournamentTypes = info.tournamentTypes;
         SpecialEventState previousState = this.state;
-        // Joins the schedule, my-games, statistic and tournament type lists; hasExtraContent
-        // becomes true when any of them contains type 10, which later gates loadStatistics.
-        List allTypes = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus((java.util.Collection) info.scheduleTypes, myGamesTypes), statisticTypes), tournamentTypes);
-        boolean hasExtraContent = false;
-        Iterator typeIterator = allTypes.iterator();
-        while (typeIterator.hasNext()) {
-            if (((Number) typeIterator.next()).intValue() == 10) {
-                hasExtraContent = true;
-                break;
-            }
-        }
+        // Looks for type 10 in the schedule, my-games, statistic and tournament type lists one
+        // after another without joining them first; hasExtraContent becomes true when any of them
+        // contains it, which later gates loadStatistics.
+        boolean hasExtraContent = containsType(info.scheduleTypes, 10) || containsType(myGamesTypes, 10) || containsType(statisticTypes, 10) || containsType(tournamentTypes, 10);
         // Keeps the event id, screen flags and info, and adds the sport ids and hasExtraContent.
         // This must happen before preloadCyberInfo, which reads sportId.
         this.state = new SpecialEventState(previousState.eventId, info.sportId, info.subSportId, previousState.isTablet, previousState.info, previousState.isSmallScreen, hasExtraContent);
-        // A tab is shown when one of its type ids lies within TAB_INDEX_RANGE.
-        IntRange range = TAB_INDEX_RANGE;
-        boolean hasMyGames = false;
-        // The same range test is repeated for the statistic and tournament lists; an empty list
-        // always leaves its flag false.
-        if (!myGamesTypes.isEmpty()) {
-            Iterator it = myGamesTypes.iterator();
-            while (it.hasNext()) {
-                int type = ((Number) it.next()).intValue();
-                if (type <= range.getLast() && range.getFirst() <= type) {
-                    hasMyGames = true;
-                    break;
-                }
-            }
-        }
-        boolean hasStatistic = false;
-        if (!statisticTypes.isEmpty()) {
-            Iterator it2 = statisticTypes.iterator();
-            while (it2.hasNext()) {
-                int type = ((Number) it2.next()).intValue();
-                if (type <= range.getLast() && range.getFirst() <= type) {
-                    hasStatistic = true;
-                    break;
-                }
-            }
-        }
-        boolean hasTournament = false;
-        if (!tournamentTypes.isEmpty()) {
-            Iterator it3 = tournamentTypes.iterator();
-            while (it3.hasNext()) {
-                int type = ((Number) it3.next()).intValue();
-                if (type <= range.getLast() && range.getFirst() <= type) {
-                    hasTournament = true;
-                    break;
-                }
-            }
-        }
+        // A tab is shown when one of its type ids lies within TAB_INDEX_RANGE. The same range test
+        // serves the my-games, statistic and tournament lists; an empty list always leaves its
+        // flag false.
+        boolean hasMyGames = hasTypeInTabRange(myGamesTypes);
+        boolean hasStatistic = hasTypeInTabRange(statisticTypes);
+        boolean hasTournament = hasTypeInTabRange(tournamentTypes);
+        // The extra tabs are built once, always in the order MY_GAMES, STATISTIC, TOURNAMENT, and
+        // appended to the current list on each retry. For example, with only hasStatistic and
+        // hasTournament set, the tabs become SCHEDULE, STATISTIC, TOURNAMENT. The four type lists
+        // are stored in the same update.
+        List extraTabs = CollectionsKt.createListBuilder();
+        if (hasMyGames) {
+            extraTabs.add(SpecialEventTabs.MY_GAMES);
+        }
+        if (hasStatistic) {
+            extraTabs.add(SpecialEventTabs.STATISTIC);
+        }
+        if (hasTournament) {
+            extraTabs.add(SpecialEventTabs.TOURNAMENT);
+        }
+        List builtExtraTabs = CollectionsKt.build(extraTabs);
         Object tabsValue;
         TabsUiState800 currentTabs;
-        List extraTabs;
-        // The extra tabs are rebuilt on every retry, always in the order MY_GAMES, STATISTIC,
-        // TOURNAMENT, and appended to the current list. For example, with only hasStatistic and
-        // hasTournament set, the tabs become SCHEDULE, STATISTIC, TOURNAMENT. The four type lists
-        // are stored in the same update.
         do {
             tabsValue = this.tabsFlow.getValue();
             currentTabs = (TabsUiState800) tabsValue;
-            extraTabs = CollectionsKt.createListBuilder();
-            if (hasMyGames) {
-                extraTabs.add(SpecialEventTabs.MY_GAMES);
-            }
-            if (hasStatistic) {
-                extraTabs.add(SpecialEventTabs.STATISTIC);
-            }
-            if (hasTournament) {
-                extraTabs.add(SpecialEventTabs.TOURNAMENT);
-            }
-        } while (!this.tabsFlow.compareAndSet(tabsValue, TabsUiState800.copy(currentTabs, null, CollectionsKt.plus((java.util.Collection) currentTabs.tabs, (Iterable) CollectionsKt.build(extraTabs)), info.scheduleTypes, info.myGamesTypes, info.statisticTypes, info.tournamentTypes, 5)));
+        } while (!this.tabsFlow.compareAndSet(tabsValue, TabsUiState800.copy(currentTabs, null, CollectionsKt.plus((java.util.Collection) currentTabs.tabs, (Iterable) builtExtraTabs), info.scheduleTypes, info.myGamesTypes, info.statisticTypes, info.tournamentTypes, 5)));
         // Called last, so it sees the sport id set above.
         preloadCyberInfo();
         MutableStateFlow watchedState = ((StateContainer) this.tabsWatcher.source).store.state;
@@ -327,37 +292,43 @@
 
     /**
      * i must be a valid index into the current tabs: getOrNull only guards the analytics branch,
-     * while the later tabs.get(i) throws IndexOutOfBoundsException for an index out of range.
+     * while the later currentTabs.get(i) throws IndexOutOfBoundsException for an index out of
+     * range.
      */
     public final void selectTab(int i) {
         int eventId = this.eventParams.id;
         MutableStateFlow tabs = this.tabsFlow;
-        SpecialEventTabs specialEventTabs = (SpecialEventTabs) CollectionsKt.getOrNull(((TabsUiState800) tabs.getValue()).tabs, i);
+        // One snapshot of the tab list serves both the analytics lookup and the saved selection.
+        List currentTabs = ((TabsUiState800) tabs.getValue()).tabs;
+        SpecialEventTabs specialEventTabs = (SpecialEventTabs) CollectionsKt.getOrNull(currentTabs, i);
         if (specialEventTabs != null) {
             // Maps by declaration position: 0 to 3 cover SCHEDULE, MY_GAMES, STATISTIC and
             // TOURNAMENT. Any other position is logged as unexpected and returns before the
             // selection is saved.
             int ordinal = specialEventTabs.ordinal();
-            Pair pair;
+            AnalyticsTab analyticsTab;
+            EventTab eventTab;
             if (ordinal == 0) {
-                pair = new Pair(AnalyticsTab.SCHEDULE, EventTab.SCHEDULE);
+                analyticsTab = AnalyticsTab.SCHEDULE;
+                eventTab = EventTab.SCHEDULE;
             } else if (ordinal == 1) {
-                pair = new Pair(AnalyticsTab.MY_GAMES, EventTab.MY_GAMES);
+                analyticsTab = AnalyticsTab.MY_GAMES;
+                eventTab = EventTab.MY_GAMES;
             } else if (ordinal == 2) {
-                pair = new Pair(AnalyticsTab.STATISTIC, EventTab.STATISTIC);
+                analyticsTab = AnalyticsTab.STATISTIC;
+                eventTab = EventTab.STATISTIC;
             } else {
                 if (ordinal != 3) {
                     ErrorLogger.unexpected();
                     return;
                 }
-                pair = new Pair(AnalyticsTab.TOURNAMENT, EventTab.TOURNAMENT);
+                analyticsTab = AnalyticsTab.TOURNAMENT;
+                eventTab = EventTab.TOURNAMENT;
             }
-            AnalyticsTab analyticsTab = (AnalyticsTab) pair.getFirst();
-            EventTab eventTab = (EventTab) pair.getSecond();
             this.analyticsTracker.logTabOpened(eventId, analyticsTab);
             this.routerDelegate.logTabSelected(eventId, eventTab);
         }
-        SpecialEventTabs selectedTab = (SpecialEventTabs) ((TabsUiState800) tabs.getValue()).tabs.get(i);
+        SpecialEventTabs selectedTab = (SpecialEventTabs) currentTabs.get(i);
         // Saved under the key the constructor reads, so the chosen tab is restored after process
         // recreation.
         this.savedStateHandle.set("SELECTED_TAB_POSITION_KEY", selectedTab);
@@ -394,4 +365,50 @@
         // event info captured above, and runs on the view-model scope plus the io dispatcher.
         this.liveJob = CoroutineLauncher2.launchJob(FlowKt.combine(tabTypes, statisticTypes, combineBlock), CoroutineScopes.plus(ViewModelScope.of(this), this.authAnalytics.io), new RetryStart(2, 8, null));
     }
+
+    /**
+     * Reports whether any entry of types equals type. Random-access lists are read by index, so
+     * no iterator is allocated for them.
+     */
+    private static boolean containsType(List types, int type) {
+        if (types instanceof RandomAccess) {
+            for (int index = 0, size = types.size(); index < size; index++) {
+                if (((Number) types.get(index)).intValue() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any entry of types lies within TAB_INDEX_RANGE, both bounds inclusive; an
+     * empty list gives false.
+     */
+    private static boolean hasTypeInTabRange(List types) {
+        if (types instanceof RandomAccess) {
+            for (int index = 0, size = types.size(); index < size; index++) {
+                int type = ((Number) types.get(index)).intValue();
+                if (type >= TAB_INDEX_FIRST && type <= TAB_INDEX_LAST) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            int type = ((Number) it.next()).intValue();
+            if (type >= TAB_INDEX_FIRST && type <= TAB_INDEX_LAST) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
